When a card loses TV focus, most of its highlight disappears abruptly instead of fading. The border drops to 0 dp in the same frame, the glow loses its shadow depth at once, and the shimmer stops being drawn, although each effect has an animated fade that should cover focus loss too. Moving along a row therefore looks smooth on the card being entered and harsh on the one being left. Make the border, glow and shimmer fade out visibly, for both googleTVFocus and googleTVFocusable. The look on gaining focus, the resting look, the layout and the signatures must stay as they are.

The modifiers already contain the animations that a soft exit needs. In googleTVFocus the border color is animated toward Color.Transparent when isFocused turns false, googleTVGlow has glowAlpha, and googleTVShimmer has shimmerAlpha with a target of 0f. The trouble is that each effect also has a second input that reads the raw focus flag. The flag flips in one frame, so it removes the effect before the animated value has had time to move.

The border is the clearest case. Its width is 4.dp while isFocused is true and 0.dp otherwise, while borderColor follows a tween timed by Animation.COLOR_DURATION. On gaining focus the width jumps to 4 dp while the color is still transparent, so only the fade is seen. On losing focus the width collapses while the color is still almost full. Compose treats a 0 dp border as a hairline, so at most a one-pixel line is left to fade.

The glow has the same flaw in another form. Inside graphicsLayer, shadowElevation is GLOW_RADIUS in pixels when focused and 0f when not, whereas the shadow color uses glowAlpha. A layer with no elevation casts no shadow, so after focus is lost the remaining fade of glowAlpha tints nothing. In the shimmer, the condition focused && shimmerAlpha > 0f short-circuits as soon as focused is false, and the existing comment even says that the tween is visible only while fading in.

The cure is the same in all three places: the animated value, not the flag, should decide whether the effect is still present. The flag keeps its proper role of choosing the animation target. I prefer this to adding exit timers or a separate "leaving" state, because the existing tweens already know how far the fade has progressed and already land on their target when they finish.

For the border, the simplest correct form is a constant width of 4.dp, with borderColor alone controlling visibility. I considered animating the width as well, but that would make the stroke grow on entry, and the entry look is supposed to stay as it is. Border only draws and does not take part in measurement, and the content is inset separately by the BORDER_OFFSET padding, so a constant width moves nothing. At rest the color is Color.Transparent, so the 4 dp stroke cannot be seen.

For the glow, I make the depth depend on glowAlpha > 0f. Scaling the depth with the alpha was the other option, but the shadow would then also grow gradually on focus, where today it has its full depth from the start. Holding the depth and fading only the color makes the exit mirror the entry. The one cost is on Android versions before 9, where the colored ambient and spot shadows have no effect: there the glow shadow stays at its normal tint until the tween ends and then goes. That is later than today but no harsher, and I accept it.

For the shimmer, dropping the focused operand is enough. The alpha tween ends at exactly 0f, so the comparison turns false at the end and nothing is drawn over a resting card. The draw block also reads shimmerAlpha as snapshot state, so each step of the fade invalidates the drawing without any extra wiring.

The border flaw exists twice, because googleTVFocus and googleTVFocusInternal each spell out the same width expression. The documentation of googleTVFocusInternal says that it builds the same scale, shadow, border and padding chain, with focus passed in as a parameter. Correcting two copies would work, but it would leave the next correction to be made twice as well. I would rather have googleTVFocus keep its own onFocusChanged listener and hand isFocused to googleTVFocusInternal, so that both public modifiers get their exit from one chain.

That delegation must not change anything else. googleTVFocus passes on scaleType, borderRadius and elevation unchanged, and its listener still comes before the scale. Its local isPressed is remembered as false and never assigned, so the pressed branches there can never be chosen, and losing that variable loses no behavior. A card with FocusScaleType.Medium still springs toward 1.05 and gets the same overshoot, and the shadow still moves between its resting and focused depths.

Take a card that has just lost focus, while borderColor still has an alpha of about 0.9. Under the present lines the width is 0.dp, so the 4 dp ring is gone in that frame. Under the new lines the width is still 4.dp, so the ring is drawn at 0.9 alpha and then thins out in opacity until it reaches Color.Transparent. When the same card gains focus, both versions use a width of 4.dp with the same color tween, so the entry does not differ.

The other two effects work out the same way. With focused false and glowAlpha at 0.1, shadowElevation is 0f today, and it becomes GLOW_RADIUS.toPx(), which is the 8 dp depth, under the new condition. Once glowAlpha is 0f, both versions give 0f. With focused false and shimmerAlpha at 0.5, the present shimmer condition is false, while the new one is true, so the band is still drawn at reduced strength.

Quick navigation needs some thought, because focus can return before a fade has ended. The animateAsState functions retarget from the current value, so a half-faded border simply turns back toward FocusBorder, with no jump in width. Two neighboring cards can now both show a highlight for the length of the tween. That cross-fade is the intended result, since the outgoing card loses strength while the incoming one gains it.

Callers do not have to change. EpisodeRow passes its arguments to googleTVFocusable by position, with glow and shimmer off, and the settings screen passes only FocusScaleType.Small and shimmer = false. Both still compile and simply get the softer border exit, plus the softer glow exit where glow is on. Several comments do have to change, because they describe the cut-off as it works today: those on the glow depth, the shimmer condition and the shimmer's purpose, as well as the ones that describe googleTVFocus as having its own copy of the chain.

A test should drive the Compose clock by hand. It should focus a card, let the tweens settle, move focus away, advance the clock part of the way through COLOR_DURATION and check that pixels in the 4 dp ring still carry some border color. After the full duration the ring should match a card that was never focused. Running this for googleTVFocus and googleTVFocusable alike pins down that they share one exit. A similar check on googleTVShimmer should find the band still drawn shortly after focused turns false and absent once the fade is over, and the measured content size should be equal before, during and after focus.

@@ -2,10 +2,11 @@
  * Builds Compose modifiers that animate a card when it gains TV focus: the card grows, its shadow
  * deepens, a colored border fades in and, optionally, a glow and a moving light band appear.
  * Nested objects and enums hold the durations, easings, springs, sizes and scale factors that the
- * modifiers read. googleTVFocus listens for focus itself. googleTVFocusable listens once and
- * passes the same focused flag to googleTVFocusInternal, googleTVGlow and googleTVShimmer. Focus
- * changes are seen only when a focus target sits after these modifiers in the chain or inside the
- * content they wrap.
+ * modifiers read. googleTVFocus and googleTVFocusable each listen for focus once and pass the flag
+ * to googleTVFocusInternal, which builds the scale, shadow and border; googleTVFocusable also
+ * passes it to googleTVGlow and googleTVShimmer. When focus is lost, the border, glow and shimmer
+ * fade out with their tweens instead of being cut off. Focus changes are seen only when a focus
+ * target sits after these modifiers in the chain or inside the content they wrap.
  */
 package com.brivetor.android.presentation.theme
 
@@ -190,75 +191,20 @@
         // Remembered across recompositions, so the flag set by the onFocusChanged callback below
         // survives, and changing it recomposes with new animation targets.
         var isFocused by remember { mutableStateOf(false) }
-        var isPressed by remember { mutableStateOf(false) }
-
-        // Scale animation with bounce effect
-        val scale by animateFloatAsState(
-            targetValue = when {
-                // Pressed wins over focused, which wins over rest. The medium-bouncy spring
-                // overshoots, so going from 1.0 to 1.05 the card briefly passes above 1.05 before
-                // settling.
-                isPressed -> Visual.PRESSED_SCALE
-                isFocused -> scaleType.scale
-                else -> Visual.DEFAULT_SCALE
-            },
-            animationSpec = Animation.BOUNCE_SPRING,
-            label = "focus_scale"
-        )
-
-        // Dynamic elevation
-        val elevationValue by animateDpAsState(
-            targetValue = when {
-                // Uses the same priority order as scale to pick the shadow depth that the 200 ms
-                // tween then moves toward.
-                isPressed -> Visual.PRESSED_ELEVATION
-                isFocused -> Visual.FOCUS_ELEVATION
-                else -> Visual.DEFAULT_ELEVATION
-            },
-            animationSpec = tween<Dp>(
-                durationMillis = Animation.FOCUS_DURATION,
-                easing = Animation.FOCUS_EASING
-            ),
-            label = "focus_elevation"
-        )
-
-        // Border color animation
-        val borderColor by animateColorAsState(
-            targetValue = if (isFocused) FocusBorder else Color.Transparent,
-            animationSpec = tween(
-                durationMillis = Animation.COLOR_DURATION,
-                easing = Animation.COLOR_EASING
-            ),
-            label = "focus_border_color"
-        )
-
-        // Order matters: scale comes before shadow and border so both grow with the card, and
-        // padding comes last so the content is inset inside the border. The border width is not
-        // animated; it jumps between 4 dp and 0 dp, so on losing focus the border vanishes at once
-        // while only the fade-in of the color is visible.
+
+        // googleTVFocusInternal builds everything that is drawn, and googleTVFocusable uses the
+        // same chain, so both modifiers look alike when focus is gained and when it is lost. The
+        // listener has to come before it.
         return this
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
             }
-            .scale(scale)
-            .then(
-                if (elevation) {
-                    // The shadow uses the same rounded shape as the border, so the two outlines
-                    // match.
-                    Modifier.shadow(
-                        elevation = elevationValue,
-                        shape = RoundedCornerShape(borderRadius)
-                    )
-                } else {
-                    Modifier
-                }
+            .googleTVFocusInternal(
+                scaleType = scaleType,
+                borderRadius = borderRadius,
+                elevation = elevation,
+                isFocused = isFocused
             )
-            .border(
-                width = if (isFocused) 4.dp else 0.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(borderRadius)
-            )
-            .padding(Visual.BORDER_OFFSET)
     }
 
     // ==================== GLOW EFFECT ====================
@@ -288,9 +234,10 @@
 
         // The glow is a graphicsLayer shadow tinted with the glow color; nothing else is drawn.
         return this.graphicsLayer {
-            // Shadow depth switches instantly between 8 dp and 0, converted to pixels with the
-            // layer's density; only the color alpha animates.
-            shadowElevation = if (focused) Visual.GLOW_RADIUS.toPx() else 0f
+            // The depth depends on the animated alpha rather than on the focused flag, so the 8 dp
+            // shadow stays in place until the fade-out has finished. It is converted to pixels with
+            // the layer's density; only the color alpha animates.
+            shadowElevation = if (glowAlpha > 0f) Visual.GLOW_RADIUS.toPx() else 0f
             // copy replaces the glow color's alpha with the animated value rather than multiplying
             // it. Colored ambient and spot shadows take effect on Android 9 (API 28) and later.
             ambientShadowColor = glowColor.copy(alpha = glowAlpha)
@@ -301,7 +248,8 @@
     // ==================== SHIMMER ANIMATION ====================
 
     /**
-     * Shimmer animation drawn over the content while focused.
+     * Shimmer animation drawn over the content while focused. It fades in when focus is gained and
+     * fades out when focus is lost.
      *
      * @param focused Whether the element is focused
      * @param shimmerColor Shimmer color (semi-transparent white)
@@ -330,7 +278,7 @@
             label = "shimmer_offset"
         )
 
-        // Exposition du shimmer uniquement quand focused
+        // Opacité du shimmer : monte au gain du focus, redescend à sa perte
         val shimmerAlpha by animateFloatAsState(
             targetValue = if (focused) 1f else 0f,
             animationSpec = tween(
@@ -345,9 +293,10 @@
         return this.drawWithContent {
             drawContent()
 
-            // Both checks are needed: the focused flag stops drawing at once on blur, so the alpha
-            // tween is visible only while fading in.
-            if (focused && shimmerAlpha > 0f) {
+            // Only the animated alpha decides whether the band is drawn, so the tween is visible
+            // both while fading in and while fading out. At rest the alpha is exactly zero and
+            // nothing is drawn over the content.
+            if (shimmerAlpha > 0f) {
                 // The band is a quarter of the width and the full height. With a width of 400 px,
                 // shimmerWidth is 100 and startX = offset * 550 - 100, running from -1200 to 1000.
                 // The band therefore overlaps the card only while offset is between 0 and about
@@ -458,9 +407,9 @@
     }
 
     /**
-     * Builds the same scale, shadow, border and padding chain as googleTVFocus, but focus comes in
-     * as a parameter instead of from its own listener, so callers must register onFocusChanged
-     * before it.
+     * Builds the scale, shadow, border and padding chain shared by googleTVFocus and
+     * googleTVFocusable. Focus comes in as a parameter instead of from its own listener, so callers
+     * must register onFocusChanged before it.
      */
     @Composable
     private fun Modifier.googleTVFocusInternal(
@@ -471,8 +420,10 @@
     ): Modifier {
         var isPressed by remember { mutableStateOf(false) }
 
-        // Targets follow the same pressed, focused, rest order as in googleTVFocus; for example, a
-        // Large card at rest moves toward 1.08 when isFocused turns true.
+        // Pressed wins over focused, which wins over rest; for example, a Large card at rest moves
+        // toward 1.08 when isFocused turns true. The medium-bouncy spring overshoots, so the card
+        // briefly passes above its target before settling. The shadow depth below picks its target
+        // in the same order.
         val scale by animateFloatAsState(
             targetValue = when {
                 isPressed -> Visual.PRESSED_SCALE
@@ -517,8 +468,13 @@
                     )
                 } else Modifier
             )
+            // Shadow and border come after scale so both grow with the card, and they use the same
+            // rounded shape so the two outlines match. The border width stays at 4 dp and only the
+            // color animates, so on losing focus the border fades out instead of collapsing at
+            // once. At rest the color is fully transparent. The border does not affect layout; the
+            // padding that follows keeps the content inside the stroke.
             .border(
-                width = if (isFocused) 4.dp else 0.dp,
+                width = 4.dp,
                 color = borderColor,
                 shape = RoundedCornerShape(borderRadius)
             )
